The "load once when shown" rule of the profile tab pages is spread out. The base class checks visibility, view state and the loaded flag inline when visibility changes. It repeats part of that condition for the should-load query. Its comment then tells pages that are shown before their view exists to rebuild the check themselves during view setup. Pages do this today with their own slightly different conditions. The base class should decide in one place whether a page's data is due and run the load hooks, and pages should be able to use that same decision from their view setup.

Today the base fragment makes the load decision inside `setUserVisibleHint`. After storing the new visibility, it tests `isVisibleToUser && isViewCreated && !dataLoaded`. When that holds it sets `dataLoaded` to true and calls `loadData`, `loadTabs`, `loadInfoIfReady` and `loadPayments` in that order. `getShouldLoad` repeats most of the same test as `isVisibleToUser && !dataLoaded`. So the "shown and not loaded" part of the rule is written twice. The "set the flag, then run every hook" part is written once but buried in the visibility callback.

The callback's own comment names the gap. If a page becomes visible before its view exists, nothing loads there, and the page must load from its view setup. Each page that hits this case writes its own trigger. The payments page calls `loadPayments()` guarded by `isViewCreated && !isDataLoaded()`. The info page checks `shouldLoad && !isLoadingInProgress()`. Neither can reach the base class's "mark as loaded, then run the hooks" sequence, because it is not a method. So each page re-expresses the rule in its own words and skips part of it.

I want the decision and the hook sequence to become one public method, `loadIfShown()`. It returns at once unless the view exists and a load is pending. Otherwise it sets `dataLoaded` and runs the hooks. `setUserVisibleHint` keeps calling `super` and storing the visibility, then delegates to it. The "shown and not loaded" predicate moves into a private `isLoadPending()`, and `getShouldLoad` returns that. The four hook calls move into a private `runLoadHooks()`, so their order is written in exactly one spot.

One option is to call the new method from `initViews` after the view hooks, so pages would not need to do anything. I am not doing that. The payments page already calls `loadPayments()` itself from its setup without setting the loaded flag. Loading automatically from `initViews` would probably start its load a second time, which is a behaviour change and not a simplification. Keeping the trigger opt-in leaves every current page working exactly as it does now. It also gives them one correct call to switch to later.

I keep `isLoadPending()` private rather than having `loadIfShown()` call `getShouldLoad()`. `getShouldLoad` is public and non-final, and Kotlin pages read it as `shouldLoad`. If one of them ever overrides it, the base class's own trigger should not silently follow that override. The private predicate keeps the base class's decision under its own control. `getShouldLoad` still reports the same value it reports today.

The condition in `setUserVisibleHint` reads the field `isVisibleToUser` instead of the parameter. That is the same value, because the field is assigned from the parameter on the line just before. The early return in `loadIfShown()` is the exact negation of the old test. It returns when `!isViewCreated || !(isVisibleToUser && !dataLoaded)`, so it proceeds in the same cases as before. The flag is still set before any hook runs. A visibility change during loading therefore still sees `dataLoaded` as true and does not start a second load, and I keep that comment next to the assignment. `dataLoaded` is not declared among this class's own fields, so it probably comes from the permission base fragment. The refactor reads and writes it exactly as before.

Two examples. A page is made visible before its view exists: `isVisibleToUser` true, `isViewCreated` false, `dataLoaded` false. Under the present lines the combined test is false and nothing happens; under the new lines `loadIfShown()` returns at its guard, so nothing happens either. The page is made visible again after `initViews`: `isViewCreated` true, `dataLoaded` false. Both versions set `dataLoaded` to true and call the four hooks in the same order. A third call with the page still visible does nothing in either version, because `dataLoaded` is now true. `getShouldLoad()` gives true in the first case and false after the load in both versions.

Several comments become false and need rewording. The class javadoc should say where the decision lives and that pages may call it. The `initViews` comment says hooks "may load their data" and should point to `loadIfShown`. The long comment in `setUserVisibleHint` about pages loading from their view setup moves into the new method's javadoc, adjusted to say the page calls it. A short note above the empty `loadData` hook can record that the hooks run once, in order, through that method. That way someone overriding one knows where it is invoked.

Nothing else has to change. `isDataLoaded`, `isViewCreated`, `isLoadingInProgress` and the hook signatures stay as they are, so every Kotlin page still compiles and sees the same values. The new method name should not collide with page methods. The pages' own load methods are called `loadData`, `loadTabs`, `loadInfoIfReady` and `loadPayments`, and probably nothing else, though that still has to be checked before relying on it.

A test should pin down a few things. Making the page visible before `initViews` runs no hook. Calling `loadIfShown()` after `initViews` while visible runs each hook exactly once, in the order data, tabs, info, payments. A later visibility toggle or a repeated `loadIfShown()` runs nothing more. `getShouldLoad()` flips from true to false at the moment of the load. A page never made visible must run no hook even after its view is created and `loadIfShown()` is called.

@@ -15,7 +15,9 @@
  * Base of the profile tab pages: each page gets the profile's {@link MetaData} and its {@link Tab} in its
  * arguments, sets up its views once they exist and loads its data the first time it is shown.
  * The pages name these two steps differently (initView, setupViews, onViewCreated; loadData,
- * loadTabs, loadInfoIfReady, loadPayments): each overrides the one it uses.
+ * loadTabs, loadInfoIfReady, loadPayments): each overrides the one it uses. Whether the data is
+ * due is decided in one place, {@link #loadIfShown()}, which the pages can also call from their
+ * view setup.
  */
 public abstract class BaseFragment extends BasePermissionFragment {
 
@@ -75,13 +77,13 @@
 
     /** The page is shown and its data not loaded yet. */
     public boolean getShouldLoad() {
-        return isVisibleToUser && !dataLoaded;
+        return isLoadPending();
     }
 
     @Override
     public void initViews(View view) {
         // Set before the hooks run, so they already see the view as created and may load their
-        // data.
+        // data through loadIfShown.
         isViewCreated = true;
         onViewCreated(view);
         initView(view);
@@ -92,18 +94,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Loads at most once, and only when the page is both shown and has its view. If it is
-        // shown before its view exists, nothing loads here; the page must load from its view
-        // setup.
-        if (isVisibleToUser && isViewCreated && !dataLoaded) {
-            // Set before the load hooks so a visibility change during loading does not start a
-            // second load.
-            dataLoaded = true;
-            loadData();
-            loadTabs();
-            loadInfoIfReady();
-            loadPayments();
+        loadIfShown();
+    }
+
+    /**
+     * Loads the page's data at most once, and only when the page is both shown and has its view;
+     * otherwise does nothing. Runs whenever the page's visibility changes. If the page is shown
+     * before its view exists, nothing loads then, so the page calls this from its view setup.
+     */
+    public void loadIfShown() {
+        if (!isViewCreated || !isLoadPending()) {
+            return;
         }
+        // Set before the load hooks so a visibility change during loading does not start a
+        // second load.
+        dataLoaded = true;
+        runLoadHooks();
+    }
+
+    /** Shown and not loaded yet; whether the view exists is checked separately. */
+    private boolean isLoadPending() {
+        return isVisibleToUser && !dataLoaded;
+    }
+
+    /** Runs every load hook in order; each page overrides the one it uses. */
+    private void runLoadHooks() {
+        loadData();
+        loadTabs();
+        loadInfoIfReady();
+        loadPayments();
     }
 
     public void onViewCreated(View view) {
@@ -115,6 +134,7 @@
     public void setupViews(View view) {
     }
 
+    // The load hooks, run once and in this order by loadIfShown.
     public void loadData() {
     }
 
